When several loan contracts are saved together, each contract's credit limit use is created, saved or submitted before the contracts after it have been prepared. If preparing a later contract fails, limit handling has already run for the earlier ones, although the save as a whole cannot go through. Limit use should be touched only once every contract in the batch has its creditor, lender nature, term and draw values in place. This should hold for initialisation saves and normal saves alike. What is stored for a successful save, and which bills are skipped, should stay as today.

The save does two different jobs for each contract in a single loop. It fills fields, starting with `LoanContractHelper.setCreditorInfo` and `CfmBillCommonHelper.setLenderNature`, and then it goes straight on to limit use through `CreditLimitHelper`. Because both jobs share one iteration, the limit work of the first contract is finished before the second contract has had its creditor info set.

That order is what I want to change. Filling fields is work on the contract object itself, while `creditBizSubmit`, `createCreditUse` and `creditBizSave` deal with limit use, which is a shared resource. If the field work on a later contract throws, the exception leaves `process`, but the limit calls for every earlier contract have already been made. The surrounding transaction probably rolls back local database writes, but I would rather not have the order of a batch depend on that, least of all if any part of the limit handling reaches beyond the transaction. That last point still has to be checked in `CreditLimitHelper`.

Take an initialisation save, with `byInit` equal to "true", of two contracts A and B, where the field preparation of B throws. Under the present lines the sequence is: prepare A, call `creditBizSubmit` for A, start preparing B, fail. Under the new lines it is: prepare A, start preparing B, fail. No limit call is made for either contract. When nothing fails, the present sequence is prepare A, submit A, prepare B, submit B, and the new one is prepare A, prepare B, submit A, submit B.

The second example is a normal save of an audited contract A and a draft contract B whose amount is 500. Today A hits the status check and `continue` skips the rest, so its `notdrawamount` is not reset by this step. B gets `notdrawamount` set to 500 and, if `creditPreUse` says so, its limit use is created and saved. With two passes the outcome is the same: A fails the unsubmitted test in both passes, and B gets 500 in the first pass and its limit use in the second.

So the loop over `dataEntities` becomes two loops. The first keeps all the field work, including the reset of the undrawn amount and the clearing of `iscycleloan` for a one-time draw. Those two resets belong with preparation because they only write to the contract, and today they already run before the limit calls of a normal save. The second loop contains nothing but limit handling, in the same order over the same array.

Clearing `creditlimit` when `mayUseCreditLimit` returns false also stays in the first pass. It has to come before any limit call, so that a contract that may not use a limit does not carry one into the second loop. With two passes this holds for the whole batch and not just for the contract at hand.

I considered keeping one loop and catching failures so that earlier limit use could be released again. That would need a compensating call for each of the three limit operations, and it would have to know how far each contract got. Ordering the work so that there is nothing to undo is simpler and needs no new behaviour from `CreditLimitHelper`. The new order does not remove every partial case, though: if the limit call for B itself fails, the one for A has still been made. That is inherent in calling the service once per contract, and the task does not ask for more.

The early `continue` for submitted and audited bills no longer works as it stands, because the status now matters in two places. The draw fields may only be reset for an unsubmitted bill in a normal save, and pre-use may only be saved under the same condition. I put the status test into a small private method, `isUnsubmitted`, built from the same `isSubmit` and `isAudit` checks. An initialisation save must still ignore the status entirely. The first loop therefore tests `!isByInit` ahead of it, and the second loop takes the initialisation branch first.

Evaluating the status twice raises the question of whether it could change between the passes. None of the lines moved into the first pass writes `billstatus`. The limit calls receive only their own contract and, for a normal save, its application, so the handling of A should have no reason to alter the status of B. I take that as probable and not proven, and a quick look at the helper settles it.

The pre-use part is long enough to deserve its own method, `savePreUseCredit`. It asks `creditPreUse` with the loan type and creditor type, returns if no pre-use applies, and otherwise creates the limit use, reloads the linked application with `id,creditlimit` and saves. A contract without a `loanapply` still passes null as the application. The local `loanType` was read at the top of the loop only for this check, so the read moves to where it is needed. The field preparation in between is not expected to change `loantype` after that early read.

The application is still loaded separately for each contract. It would be tempting to collect the keys now that the limit work has a loop of its own, but two contracts can probably point at the same application, and sharing one object between two `creditBizSave` calls could change what the second one sees. That is a separate question, and this change leaves the reload as it is.

The `byInit` test appears both in `process` and in `afterProcess`, each time as a comparison with the string "true". The split makes this flag decide more than before, since it now steers both passes as well as the attachments, so I give the rule one home in `isInitSave` and carry its explanatory comment there. The comparison itself is unchanged: a missing value, or anything other than exactly "true", still means a normal save. The syndicate entry name and its limit column are passed by two calls that now sit in different methods, so I name them as constants to keep the two calls in step.

The comment at the top describes limit handling and the undrawn amount reset as one step for a normal save, which is no longer accurate. It has to say that preparation covers the whole batch first and that limit handling follows. The class comment gets one line to the same effect, since the order is now a deliberate property that someone could otherwise undo by merging the loops back together.

A test should pin down the order above all. With two contracts and a preparation step that throws for the second, no call to `creditBizSubmit`, `createCreditUse` or `creditBizSave` may happen, checked once with `byInit` "true" and once without it. A successful batch should show the limit calls in array order, after both contracts have been prepared. Beyond that, a mixed batch of audited and draft bills should confirm that only the draft gets its undrawn amount reset and its pre-use saved, and an initialisation save of an already audited bill should still submit its limit use and leave `notdrawamount` without a reset.

@@ -1,11 +1,13 @@
 /*
  * Prepares loan contracts on save. Shared helpers first fill required fields, convert values,
  * reset the linked application's confirm status and number the draw plan. Each contract then gets
- * creditor info, lender nature and a term computed from its start and end dates. Limit handling
- * depends on the byInit operation variable. An initialisation save submits limit use directly,
- * while a normal save of a bill not yet submitted or audited resets the undrawn amount and, where
- * pre-use applies, creates and saves limit use. Before commit the application confirm status is
- * set, and after processing attachments are handled, with extra handling for initialisation.
+ * creditor info, lender nature and a term computed from its start and end dates, and a normal save
+ * of a bill not yet submitted or audited also resets the undrawn amount. Limit handling starts only
+ * once every contract of the batch is prepared, and depends on the byInit operation variable. An
+ * initialisation save submits limit use directly, while a normal save of a bill not yet submitted
+ * or audited creates and saves limit use where pre-use applies. Before commit the application
+ * confirm status is set, and after processing attachments are handled, with extra handling for
+ * initialisation.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
@@ -30,8 +32,14 @@
  * 保存贷款合同
  * 1、初始化保存：创建额度使用单
  * 2、常规保存：处理字段值，需要时创建额度使用单并保存额度使用
+ * 同一批合同先全部处理完字段值，再统一处理额度
  */
 public class LoanContractBillSaveService extends AbstractTmcBizOppService {
+
+    /** 银团分录标识 */
+    private static final String ENTRY_BANK_SYNDICATE = "banksyndicate_entry";
+    /** 银团分录上的额度字段 */
+    private static final String ENTRY_CREDIT_LIMIT = "e_creditlimit";
 
     @Override
     public List<String> getSelector() {
@@ -88,13 +96,10 @@
         // 4、设置提款计划单内序号
         CfmContractBillHelper.setDrawPlanOrder(dataEntities);
 
-        // byInit counts only when it is exactly the string "true"; any other value, or no value at
-        // all, means a normal save.
-        boolean isByInit = "true".equals(operationVariable.get("byInit"));
+        boolean isByInit = isInitSave();
         for (DynamicObject contractDO : dataEntities) {
             LoanContractHelper.setCreditorInfo(contractDO);
             CfmBillCommonHelper.setLenderNature(contractDO);
-            String loanType = contractDO.getString("loantype");
             // 设置期限
             Date startDate = contractDO.getDate("startdate");
             Date endDate = contractDO.getDate("enddate");
@@ -109,38 +114,59 @@
             if (!CfmContractBillHelper.mayUseCreditLimit(contractDO)) {
                 contractDO.set("creditlimit", null);
             }
-            // 初始化保存时，创建额度使用单
-            if (isByInit) {
-                // An initialisation save submits limit use with no application bill, takes entry
-                // limits from banksyndicate_entry.e_creditlimit and skips the status check below.
-                CreditLimitHelper.creditBizSubmit(contractDO, null, "banksyndicate_entry", "e_creditlimit");
-            } else {
-                String billStatus = contractDO.getString("billstatus");
-                // Submitted or audited bills skip the undrawn amount reset and all limit use
-                // changes.
-                if (BillStatusEnum.isSubmit(billStatus) || BillStatusEnum.isAudit(billStatus)) {
-                    // 已提交，已审核状态，不处理额度使用单
-                    continue;
-                }
+            // The draw fields are reset only for an unsubmitted bill in a normal save; submitted or
+            // audited bills and initialisation saves skip this step.
+            if (!isByInit && isUnsubmitted(contractDO)) {
                 // Every draft save resets the undrawn amount to the full contract amount.
                 contractDO.set("notdrawamount", contractDO.getBigDecimal("amount"));
                 // 如果是一次性提款
                 if (DrawWayEnum.ONCE.getValue().equals(contractDO.getString("drawway"))) {
                     contractDO.set("iscycleloan", false);
                 }
-                // 需要提前占用额度时
-                if (CfmContractBillHelper.creditPreUse(loanType, contractDO.getString("creditortype"))) {
-                    // 创建额度使用单
-                    CreditLimitHelper.createCreditUse(contractDO, true);
-                    // 额度使用保存
-                    DynamicObject applyBillF7 = contractDO.getDynamicObject("loanapply");
-                    // The linked application is reloaded with only id and creditlimit; with no
-                    // application, null is passed to creditBizSave.
-                    DynamicObject applyBill = applyBillF7 != null ? TmcDataServiceHelper.loadSingle(applyBillF7.getPkValue(), "cfm_loan_apply", "id,creditlimit") : null;
-                    CreditLimitHelper.creditBizSave(contractDO, applyBill, "banksyndicate_entry", "e_creditlimit");
-                }
-            }
-        }
+            }
+        }
+
+        // 5、所有合同字段处理完后，再统一处理额度
+        // No limit call is made before every contract of the batch is prepared, so a contract that
+        // fails above stops the save before any limit use is touched.
+        for (DynamicObject contractDO : dataEntities) {
+            if (isByInit) {
+                // 初始化保存时，创建额度使用单
+                // An initialisation save submits limit use with no application bill, takes entry
+                // limits from banksyndicate_entry.e_creditlimit and skips the status check below.
+                CreditLimitHelper.creditBizSubmit(contractDO, null, ENTRY_BANK_SYNDICATE, ENTRY_CREDIT_LIMIT);
+            } else if (isUnsubmitted(contractDO)) {
+                // 已提交，已审核状态，不处理额度使用单
+                savePreUseCredit(contractDO);
+            }
+        }
+    }
+
+    /**
+     * 常规保存时，需要提前占用额度的合同创建并保存额度使用
+     */
+    private void savePreUseCredit(DynamicObject contractDO) throws KDException {
+        String loanType = contractDO.getString("loantype");
+        // 不需要提前占用额度时，不处理
+        if (!CfmContractBillHelper.creditPreUse(loanType, contractDO.getString("creditortype"))) {
+            return;
+        }
+        // 创建额度使用单
+        CreditLimitHelper.createCreditUse(contractDO, true);
+        // 额度使用保存
+        DynamicObject applyBillF7 = contractDO.getDynamicObject("loanapply");
+        // The linked application is reloaded with only id and creditlimit; with no application,
+        // null is passed to creditBizSave.
+        DynamicObject applyBill = applyBillF7 != null ? TmcDataServiceHelper.loadSingle(applyBillF7.getPkValue(), "cfm_loan_apply", "id,creditlimit") : null;
+        CreditLimitHelper.creditBizSave(contractDO, applyBill, ENTRY_BANK_SYNDICATE, ENTRY_CREDIT_LIMIT);
+    }
+
+    /**
+     * 单据是否既未提交也未审核
+     */
+    private boolean isUnsubmitted(DynamicObject contractDO) {
+        String billStatus = contractDO.getString("billstatus");
+        return !BillStatusEnum.isSubmit(billStatus) && !BillStatusEnum.isAudit(billStatus);
     }
 
     @Override
@@ -155,7 +181,7 @@
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
         // 初始化附件生成
-        boolean isByInit = "true".equals(operationVariable.get("byInit"));
+        boolean isByInit = isInitSave();
         // Attachments for initialisation are generated first, and the general attachment handling
         // then runs for every save.
         if (isByInit) {
@@ -163,4 +189,13 @@
         }
         CfmAttachmentHelper.dealAttachment(dataEntities);
     }
+
+    /**
+     * 是否初始化保存
+     */
+    private boolean isInitSave() {
+        // byInit counts only when it is exactly the string "true"; any other value, or no value at
+        // all, means a normal save.
+        return "true".equals(operationVariable.get("byInit"));
+    }
 }
